When the remote source fails, TortaRixStatusRepository returns a failure even if the room's cached status expired only moments ago. Cached rows live for just two minutes, so a brief network problem soon leaves callers without a status that was known a short while before.

Please let whoever constructs the repository choose how many minutes past expiry a cached status may still be returned when the remote request fails. A successful remote response must always win. Without that choice, everything must behave as it does today, including the failure text and constructing the repository with no arguments.

The `else` branch of `getTortaRixStatus` turns every remote result other than `OpResult.Successful` into an `OpResult.Failure`. It never looks at the database again. We only get there because `isCacheValid` returned false, and that happens in two different situations: there is no row for the room, or there is a row whose `expirationTimeStamp` is already past. In the second situation the repository holds an answer that was good until recently, yet the caller is told nothing except that the request failed.

`CACHE_EXPIRATION` is 2 minutes, which is sensible for freshness but short compared with a typical connectivity drop. Raising that constant would be the easy way out, and I reject it: a longer expiry also delays fresh data while the remote source works perfectly well. Loosening `isCacheValid` has the same flaw, because a true result there skips the network call altogether. The tolerance has to apply only after the remote source has been asked and has failed.

So I add a constructor parameter, `staleGraceMinutes`, and consult it only in the failure branch. The parameter belongs on the constructor because `getTortaRixStatus` is an override, so changing its signature would touch the `TortaRixRepository` interface and everyone who calls it. The Koin module registers this class as a singleton built with no arguments, so the default value keeps that registration compiling. The tolerance is also a policy for the whole repository, not something each call should decide.

The default is zero, and a new private function, `getStaleEntity`, returns null straight away when the value is zero or less. I want that explicit check instead of trusting the date arithmetic. With zero minutes added, a timestamp exactly equal to now would still count as on or after now, and a negative value would only be a confusing way to say "off". With the check in place, the default always leads to the same `VelverelError` text as today.

Take room "42" with a row that expires at 12:02, and a call at 12:05 whose remote request fails. Under the present lines the caller gets a failure reading "GetTortaRixStatus for 42 failure". With `staleGraceMinutes` set to 10, the row stays usable until 12:12, so the same call returns `OpResult.Successful` with the domain object mapped from that row. If the failing call comes at 12:13 instead, the limit has passed and the caller gets the same failure as before. The limit itself is inclusive, because I compare with `isOnOrAfterLocalDateTime`, just as `isCacheValid` does.

The moment of the database read matters. I fetch the row after the remote call has failed, not before it. If the cache is cleared while the request is in flight, the read then finds nothing and the caller gets the failure, so a status that was deliberately discarded does not come back. I also leave the row untouched when I serve it. Rewriting it with a new expiry would make old data look fresh, suppress the next remote attempt, and allow the grace period to renew itself without end. The price is that each call made after the row has expired during an outage still waits for its own failing request first.

Two limits are worth stating. A caller that opts in cannot tell an old status from a fresh one, since both arrive as `OpResult.Successful` with a `TortaRix`. Marking the difference would mean changing the domain model, which is more than this needs. Also, the fallback covers failures that `getComments` returns as a result. If it throws, the exception still propagates as it does now.

Tests should pin down the default first: an expired row plus a remote failure must still give a failure. With a grace period set, they should cover a row inside the limit, a row beyond it and no row at all. One more case should have the remote source succeed while an expired row exists, and check that the remote answer is returned. A last one should check that serving an expired row leaves its stored expiry unchanged.

@@ -15,7 +15,16 @@
 import java.time.LocalDateTime
 import java.util.Locale
 
-class TortaRixStatusRepository : TortaRixRepository, KoinComponent {
+/**
+ * Provides the SNPPU status of a room from the cache, or from the remote source once the cached
+ * row has expired.
+ *
+ * @param staleGraceMinutes How many minutes past its expiration a cached row may still be served
+ * when the remote source fails. With zero or less, expired rows are never served.
+ */
+class TortaRixStatusRepository(
+    private val staleGraceMinutes: Long = NO_STALE_GRACE,
+) : TortaRixRepository, KoinComponent {
 
     override suspend fun getTortaRixStatus(
         id: String,
@@ -33,7 +42,16 @@
                     cacheTortaRix(id, hasSnppu)
                     OpResult.Successful(TortaRix(id, hasSnppu))
                 }
-                else -> OpResult.Failure(VelverelError("GetTortaRixStatus for $id failure"))
+                else -> {
+                    // Read after the request, so a cache cleared in the meantime is not served.
+                    val staleEntity = getStaleEntity(id)
+                    if (staleEntity != null) {
+                        // The row keeps its old expiration, so the next call asks remote again.
+                        OpResult.Successful(TortaRixEntityMapper.toDomain(staleEntity))
+                    } else {
+                        OpResult.Failure(VelverelError("GetTortaRixStatus for $id failure"))
+                    }
+                }
             }
         } else {
             val tortaRixFromDb =
@@ -57,6 +75,22 @@
     suspend fun isCacheValid(id: String): Boolean =
         getCachedEntity(id)?.expirationTimeStamp
             ?.isOnOrAfterLocalDateTime(LocalDateTime.now()) ?: false
+
+    /**
+     * Get the cached entity that may replace a failed remote response.
+     *
+     * @param id The Room ID
+     * @return The cached [TortaRixEntity] if it expired no more than [staleGraceMinutes] ago,
+     * `null` if it is older, doesn't exist, or no grace period is set.
+     */
+    private suspend fun getStaleEntity(id: String): TortaRixEntity? {
+        if (staleGraceMinutes <= NO_STALE_GRACE) return null
+        val entity = getCachedEntity(id)
+        val isWithinGrace = entity?.expirationTimeStamp
+            ?.plusMinutes(staleGraceMinutes)
+            ?.isOnOrAfterLocalDateTime(LocalDateTime.now()) ?: false
+        return if (isWithinGrace) entity else null
+    }
 
     private val remoteSource: TortaRixRemoteSource by inject()
 
@@ -105,6 +139,7 @@
 
     companion object {
         private const val CACHE_EXPIRATION = 2L // in minutes
+        private const val NO_STALE_GRACE = 0L // in minutes
         private const val SNPPU = "snppu"
     }
 }
